Let the owner of the device list show that a device's removal is under way. Today the remove button stays active after a click, so a second tap hands the same device to the owner again while the first request may still be running. The owner should be able to mark a device as being removed and clear that mark later. The row's button should be disabled in between, including on rows already on screen. Owners that never do this see no difference.

The remove button on a row that is not the current device gets a click listener whose whole body is `removeListener?.invoke(device)`. Nothing records that the click has happened, and the button stays enabled. Removing a device is probably a network call in the owner, so there is a window in which the row still looks removable. The adapter offers only `removeListener`, which carries information outwards, so the owner has no way to report back that work has started or failed.

I could disable the button inside the click listener itself, but the adapter does not know when the removal ends. If the request failed, or if the owner asked for confirmation and the user declined, the button would stay dead until the row was bound again. The owner knows both moments, so it should set and clear the state. I therefore add `setRemoving(device, removing)`, which takes the same `UserInfo.Device` that the listener hands out. `DeviceListFragment` creates the adapter with `DeviceListAdapter()`, and that call keeps working because the constructor does not change.

The state has to be kept by device id and not on the view, because holders are recycled. A set of ids covers rows that are bound later, but a row already on screen would not change until it was rebound. For that reason I also keep a map from each bound holder to its device, and `setRemoving` refreshes the matching buttons directly. The alternative is to make every owner trigger a rebind, which is easy to forget. Unbinding drops the holder's entry, so the rule that a recycled holder keeps no old device still holds. The map has weak keys, so holders that are discarded without being unbound are not kept alive by it.

Take a device with id "b2" on screen that is not the current one. Under the present lines, two quick taps call `removeListener` twice with that device. Under the new lines, if the owner calls `setRemoving(device, true)` during the first callback, the button's `isEnabled` becomes false at once and the second tap does nothing. If the request fails, `setRemoving(device, false)` enables the button again. If the owner never calls `setRemoving`, both taps still arrive, exactly as today.

The enabled state must be written on every bind, for the same reason that visibility is: a holder last used for "b2" while disabled may next show "c3", which must be clickable. I do this after the branch, so the hidden button of the current device is reset too. A device whose `deviceId` is null cannot be told apart from another such device, so marking it has no effect. The owner should also clear the mark after a successful removal; otherwise a device that later returns with the same id would come back with a disabled button. The method's comment says so.

A test should pin down four things: marking a bound row disables its button, clearing the mark enables it, a marked device bound afterwards starts disabled, and a holder reused for another device is enabled. It should also check that an unbound holder is left alone when its former device is marked. Whether the disabled button looks different depends on the layout's drawables and text colours, and that still has to be checked.

@@ -3,7 +3,8 @@
  * labels. The remove button shows only on rows other than the device whose id the request headers
  * carry. A click on it hands that device to removeListener, which the owner sets; the listener is
  * read at click time, so setting it after binding still works. Unbinding clears the button's click
- * listener, so a recycled holder keeps no reference to an old device.
+ * listener, so a recycled holder keeps no reference to an old device. While the owner marks a
+ * device as being removed, the remove button of its row is disabled.
  */
 package app.core
 
@@ -14,9 +15,35 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.zensatro.livestream.iptv.common.model.bean.UserInfo
 import com.zensatro.livestream.iptv.user.R
+import java.util.WeakHashMap
 
 class DeviceListAdapter : ClickableItemBase() {
     public var removeListener: ((UserInfo.Device) -> Unit)? = null
+    private val removingDeviceIds = mutableSetOf<String>()
+    // Weak keys, so a holder that is dropped without being unbound is not kept alive here.
+    private val boundDevices = WeakHashMap<DeviceViewHolder, UserInfo.Device>()
+    /**
+     * Marks the device as being removed, or clears that mark. Rows on screen change at once, later
+     * ones when they are bound. Clear the mark when the removal ends, whether it worked or not. A
+     * device without an id cannot be marked. Call this on the main thread.
+     */
+    public fun setRemoving(device: UserInfo.Device, removing: Boolean) {
+        val deviceId = device.deviceId ?: return
+        if (removing) {
+            removingDeviceIds.add(deviceId)
+        } else {
+            removingDeviceIds.remove(deviceId)
+        }
+        for ((holder, bound) in boundDevices) {
+            if (bound.deviceId == deviceId) {
+                updateRemoveEnabled(holder.binding, bound)
+            }
+        }
+    }
+    private fun updateRemoveEnabled(binding: DeviceItemBinding, device: UserInfo.Device) {
+        val removing = device.deviceId?.let { id -> id in removingDeviceIds } ?: false
+        binding.btnRemoveDevice.isEnabled = !removing
+    }
     override public fun onBindViewHolder(viewHolder: BaseViewHolder, data: Any?) {
         // Data of another type returns early and leaves whatever the recycled holder showed
         // before.
@@ -40,13 +67,19 @@
             binding.btnRemoveDevice.setViewVisible(true)
             binding.btnRemoveDevice.setOnClickListener { view -> removeListener?.invoke(device) }
         }
+        // Set on every bind, so a button disabled for an earlier device does not stay disabled.
+        boundDevices[viewHolder] = device
+        updateRemoveEnabled(binding, device)
     }
     override public fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
         return DeviceViewHolder(view)
     }
     override public fun onUnbindViewHolder(viewHolder: BaseViewHolder) {
-        (viewHolder as? DeviceViewHolder)?.let { holder -> holder.binding.btnRemoveDevice.setOnClickListener(null) }
+        (viewHolder as? DeviceViewHolder)?.let { holder ->
+            holder.binding.btnRemoveDevice.setOnClickListener(null)
+            boundDevices.remove(holder)
+        }
     }
     public class DeviceViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
